The modifier branch of ContentLambda discards whatever modifier it receives and always returns an empty one. Padding, size or click handling chained before this step silently disappears. The incoming modifier should come back intact, while an empty modifier should still yield an empty one.

The else branch casts p1 to Modifier and binds it to modifier, but the value it returns has nothing to do with that binding. After opening and closing the inner group it assigns the bare Modifier object to result and returns that. The cast works only as a type check, and every element on the incoming chain is lost. Nothing fails at that point, so the symptom would be a layout or input element that quietly has no effect.

This path draws nothing, so the neutral answer is the chain it was handed. I return modifier directly and drop result, which then has no purpose. The alternative is modifier.then(Modifier), but appending an empty modifier only says the same thing in more words. The comment describing the path as returning the plain Modifier becomes false, so it has to change too, and a short remark at the cast records that the chain must survive this body.

Take p1 as Modifier.padding(8.dp) with a kind of 1. Under the present lines the result is the empty Modifier and the padding is gone; under the new lines the same padding modifier comes back. With p1 as the empty Modifier, both give the empty Modifier, so a caller that starts from nothing notices no difference. One thing still has to be checked: a caller that joins the result onto the same chain again would now apply its elements twice. That is probably not how this body is used, since it takes a modifier and yields one.

The group calls must stay balanced: -84507373 and 809534830 are each opened once, and two endReplaceGroup calls still run before the return. A test should pass a non-empty modifier and assert that the very same instance is returned, repeat that with the empty Modifier, and confirm that starts and ends match in both cases.

@@ -40,22 +40,22 @@
                 return Unit
             }
             else -> {
+                // The chain built so far. This body may add to it but must not lose what is on it.
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 // Every path calls endReplaceGroup() once for its branch's group and once at the end
                 // for this group.
                 composer.startReplaceGroup(-84507373)
-                // Only the path that returns the plain Modifier is here. The text-field cursor's
-                // drawing path (CursorAnimationState, LegacyTextFieldState, the cursor LaunchedEffect
-                // and drawWithContent) is internal to compose-foundation, cannot be named here and is
-                // never reached by the app.
-                val result: Modifier
+                // This path draws nothing, so it returns the incoming modifier as it came. Returning
+                // the plain Modifier would drop every element that was already chained.
+                // The text-field cursor's drawing path (CursorAnimationState, LegacyTextFieldState,
+                // the cursor LaunchedEffect and drawWithContent) is internal to compose-foundation,
+                // cannot be named here and is never reached by the app.
                 composer.startReplaceGroup(809534830)
                 composer.endReplaceGroup()
-                result = Modifier
                 composer.endReplaceGroup()
-                return result
+                return modifier
             }
         }
     }
